The suggestions under a playing track depend on the order in which responses arrive. If the popular list comes in before the trending one, a track that is in both appears twice; the other way round it appears once. Starting another load while an earlier one is running lets the late lists mix into the new suggestions, and if trending then fails, popular is added to the previous load's tracks. The suggestions should always reflect the latest load only: trending first, then the popular tracks not already there, whichever finishes first. A load that fails completely should keep what is shown.

The two list handlers build the suggestions out of whatever the LiveData currently holds. Each takes suggestedCategoryItems.getValue(), decides from a boolean whether that value belongs to the running fetch, and puts its own tracks before or after it. The published list is therefore both the output and the working memory of the merge. firstArrived and secondArrived try to record where that memory came from, and two booleans do not carry enough to do so.

The plainest symptom is the duplicate. onSecondDetailsList checks every popular track with containsId before adding it, but onFirstDetailsList, when secondArrived is true, does a bare shown.addAll(current). Say trending is [T1, T2] and popular is [T2, P1]. If trending lands first, the present lines give [T1, T2, P1]. If popular lands first, [T2, P1] is shown, and trending then turns it into [T1, T2, T2, P1]. The same two responses give two different screens.

The second problem is overlapping fetches. fetchCategoryItems sets both flags to false and adds a new subscription, but the start of the method leaves earlier subscriptions alone. Suppose a fetch without a category is still waiting for popular when a category fetch begins. The category list [C1] arrives, is shown, and sets firstArrived. The old popular list [P1] arrives afterwards, finds firstArrived true, and the result is [C1, P1]. A track from the wrong section is now mixed into a category.

The reverse order is no better. If the old [P1] comes in before the category list, onSecondDetailsList shows it and sets secondArrived, so onFirstDetailsList later adds it behind [C1]. The comment saying that secondArrived stays false for a category fetch holds only when nothing older is in flight. Resetting flags cannot help here, because the late handler has no way to know that it belongs to an abandoned fetch.

The third problem sits in the error path. onFirstDetailsError sets firstArrived to true and leaves an already published value in place. With [A1, A2] on screen from an earlier load, a new load whose trending request fails and whose popular request returns [P1] ends up showing [A1, A2, P1]. The flag then means "the first request is over", while onSecondDetailsList reads it as "what is shown came from this fetch". Those are different facts.

All three have one cause, so I want one remedy: keep the two lists of the current fetch in the model and compute the shown list from them each time. firstTracks holds the category or trending tracks, secondTracks the popular ones, and null means that nothing has come in. Each handler stores its list and calls a shared publishTracks, which puts the first list down and then adds the second list's tracks whose ids are not there yet. Arrival order stops mattering because the merge no longer looks at it.

I could instead add a containsId loop to onFirstDetailsList. That would cure the duplicate and leave the other two problems alone, and the merge rule would then live in two places that have to agree. Waiting for both responses and combining them with a zip would also make the order irrelevant, but it would hold back whichever list is ready until the slower one finishes, and a failure of one request would need its own treatment. Showing each list as it arrives is worth keeping.

Separate lists alone do not stop a late response of an older fetch, since it would simply fill secondTracks of the new one. So fetchCategoryItems calls disposables.clear() first. It has to be clear and not dispose: a disposed CompositeDisposable disposes everything added to it later, which would kill the new fetch at once. Clearing also releases subscriptions that have already finished. A generation counter passed to the handlers would work too, but it would change their static signatures, and ShunoTrackDetailsConsumer calls all four with just the model and a value.

With the category example, the new fetch drops the pending popular subscription, sets both lists to null, and [C1] is published alone. With the failed trending example, firstTracks stays null, popular sets secondTracks, and publishTracks gives [P1] without A1 and A2. With popular first in the overlap example, the screen shows [T2, P1] and then [T1, T2, P1], exactly what the other order ends with.

The error handlers become simpler. A failure contributes no list, so there is nothing to record; all that remains is to publish an empty list when no value has ever been published, so that observers still get one. If both requests fail, the earlier suggestions stay on screen, as they do today. If popular has already arrived when trending fails, its tracks stay too, because the failure publishes nothing over them.

Threading needs a look, because the new fields are plain ones. The handlers call setValue, which LiveData allows only on the main thread, so they already have to run there. The fragment calls fetchCategoryItems, most likely from a lifecycle callback, so that is the main thread as well. When the clear and the delivery share a thread, a result disposed by the clear cannot slip through afterwards. The excluded id is replaced in the same place; a disposed fetch may still read the new id in the background, but its outcome goes nowhere.

A caller can notice a few differences. A second call abandons the first, so the tracks of the abandoned fetch no longer reach GlobalTrackStore through these handlers. They are not shown either, so nothing on screen should depend on them. When a track is in both lists, the trending object is the one shown in either order. I still have to check that cancelling a request midway is quiet in the repository layer; clearing the model probably does the same already, so the risk should not be new.

Some things I leave as they are on purpose. Repeats inside the first list are not filtered, because neither handler does that now and a category list should appear as it was delivered. Repeats inside popular are still skipped, since the shown list grows while it is being checked. A later page replaces the suggestions, as a fresh fetch does now; appending pages would be a feature of its own. The handlers stay public and static with the same parameters.

Tests should pin the merged result more than the fields. Feeding [T1, T2] and [T2, P1] to the handlers in both orders should end in ids T1, T2, P1. A fetch started while popular is pending should never show the old popular track, even when that response completes later. With an earlier list on screen, trending failing and popular returning [P1] should give only P1, while both failing should leave the earlier list. A first load that fails should publish an empty list.

@@ -4,8 +4,9 @@
  * popular) when there is no category. Each response is turned into a list, the excluded track is
  * filtered out in mapTrackList, and mapTrackItem gives each remaining track video data from
  * VideoDataQueue, one track at a time. Results reach the main thread, where the first and second
- * handlers use the firstArrived and secondArrived flags to put trending before popular whichever
- * finishes first. onCleared disposes every subscription still held.
+ * handlers each keep their own list and publishTracks merges the two, trending before popular,
+ * whichever finishes first. A new fetch abandons the one before it: its subscriptions are disposed
+ * and its lists are forgotten. onCleared disposes every subscription still held.
  */
 package com.bs.selrevex.application.shuno.viewmodel;
 
@@ -53,21 +54,34 @@
      */
     private final PrefetchModel prefetchModel = new PrefetchModel(SelrevexApp.getInstance(), 1500L, 5);
     private String excludedTrackId = "";
+    /**
+     * The category or trending tracks of the latest fetch, null until they arrive. Like
+     * secondTracks, used on the main thread only.
+     */
+    private List<ShunoTracksListResp.TrackItem> firstTracks;
+    /**
+     * The popular tracks of the latest fetch, null until they arrive; a category fetch has none.
+     */
+    private List<ShunoTracksListResp.TrackItem> secondTracks;
 
     public MutableLiveData<List<ShunoTracksListResp.TrackItem>> getSuggestedCategoryItems() {
         return suggestedCategoryItems;
     }
 
-    /** Loads page page of the suggestions for the track excludedTrackId. */
+    /**
+     * Loads page page of the suggestions for the track excludedTrackId. A fetch still running is
+     * abandoned; what is shown stays until the first list of this fetch arrives.
+     */
     public void fetchCategoryItems(String categoryId, int page, String excludedTrackId) {
-        // Resetting both flags makes the first list of this fetch replace what an earlier fetch
-        // showed instead of merging with it.
+        // clear, unlike dispose, leaves the composite usable for the requests added below. With
+        // the old subscriptions gone, no late list can get into the lists of this fetch.
+        disposables.clear();
+        firstTracks = null;
+        secondTracks = null;
         this.excludedTrackId = excludedTrackId == null ? "" : excludedTrackId;
-        firstArrived = false;
-        secondArrived = false;
         if (!TextUtils.isEmpty(categoryId)) {
-            // The category result always goes to onFirstDetailsList, and secondArrived stays
-            // false, so it simply replaces the shown list.
+            // The category result always goes to onFirstDetailsList, and secondTracks stays null,
+            // so it simply replaces the shown list.
             disposables.add(Repository.getShunoTracksList(categoryId, page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .map(ShunoTrackDetailsViewModel::extractTracks)
@@ -150,67 +164,62 @@
         return item;
     }
 
-    /** The first list of suggestions replaces what is shown. */
+    /** The first list (category or trending) goes before the second, even if it arrives later. */
     public static void onFirstDetailsList(ShunoTrackDetailsViewModel model, List<ShunoTracksListResp.TrackItem> tracks) {
         GlobalTrackStore.addAll(tracks);
-        List<ShunoTracksListResp.TrackItem> shown = new ArrayList<>(tracks);
-        List<ShunoTracksListResp.TrackItem> current = model.suggestedCategoryItems.getValue();
-        // Trace: popular [P1, P2] is shown and secondArrived is true; trending [T1] arrives, and
-        // shown becomes [T1, P1, P2].
-        if (current != null && model.secondArrived) {
-            shown.addAll(current);
-        }
-        model.firstArrived = true;
-        model.suggestedCategoryItems.setValue(shown);
+        model.firstTracks = new ArrayList<>(tracks);
+        publishTracks(model);
     }
 
     /** The second list (popular) goes after the first (trending). */
     public static void onSecondDetailsList(ShunoTrackDetailsViewModel model, List<ShunoTracksListResp.TrackItem> tracks) {
         GlobalTrackStore.addAll(tracks);
+        model.secondTracks = new ArrayList<>(tracks);
+        publishTracks(model);
+    }
+
+    /**
+     * Shows what the latest fetch has brought so far: the first list, then the tracks of the second
+     * list that are not there yet. The result does not depend on which list arrived first.
+     */
+    private static void publishTracks(ShunoTrackDetailsViewModel model) {
         List<ShunoTracksListResp.TrackItem> shown = new ArrayList<>();
-        List<ShunoTracksListResp.TrackItem> current = model.suggestedCategoryItems.getValue();
-        // When the first list has not yet been handled, whatever is shown comes from an earlier
-        // fetch and is dropped.
-        if (current != null && model.firstArrived) {
-            shown.addAll(current);
-        }
-        for (ShunoTracksListResp.TrackItem item : tracks) {
-            // Trace: shown [T1, T2] and popular [T2, P1] give [T1, T2, P1]; repeats inside the
-            // popular list are skipped too, because shown grows as items are added.
-            if (!containsId(shown, item.getId())) {
-                shown.add(item);
+        if (model.firstTracks != null) {
+            shown.addAll(model.firstTracks);
+        }
+        if (model.secondTracks != null) {
+            for (ShunoTracksListResp.TrackItem item : model.secondTracks) {
+                // Trace: trending [T1, T2] and popular [T2, P1] give [T1, T2, P1]; repeats inside
+                // the popular list are skipped too, because shown grows as items are added.
+                if (!containsId(shown, item.getId())) {
+                    shown.add(item);
+                }
             }
         }
-        model.secondArrived = true;
         model.suggestedCategoryItems.setValue(shown);
     }
 
-    /** A failed first list shows none; the second still comes. */
+    /** A failed first list adds no tracks; the second still comes and is then shown alone. */
     public static void onFirstDetailsError(ShunoTrackDetailsViewModel model, Throwable error) {
         error.printStackTrace();
-        // Marking the first list as arrived lets a later popular list append to what is shown; an
-        // empty list is published only when nothing was ever shown, so observers still get a
-        // value.
-        model.firstArrived = true;
+        publishEmptyIfNoValue(model);
+    }
+
+    /** A failed second list adds no tracks; the first is shown alone. */
+    public static void onSecondDetailsError(ShunoTrackDetailsViewModel model, Throwable error) {
+        error.printStackTrace();
+        publishEmptyIfNoValue(model);
+    }
+
+    /**
+     * After a failure, gives observers an empty list when nothing was ever published. Otherwise
+     * what is shown stays, so a fetch that fails completely does not blank the suggestions.
+     */
+    private static void publishEmptyIfNoValue(ShunoTrackDetailsViewModel model) {
         if (model.suggestedCategoryItems.getValue() == null) {
             model.suggestedCategoryItems.setValue(new ArrayList<>());
         }
     }
-
-    public static void onSecondDetailsError(ShunoTrackDetailsViewModel model, Throwable error) {
-        error.printStackTrace();
-        // Same handling as the first list's error, for the popular request.
-        model.secondArrived = true;
-        if (model.suggestedCategoryItems.getValue() == null) {
-            model.suggestedCategoryItems.setValue(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Read and written by the result handlers, which run on the main thread through observeOn.
-     */
-    private boolean firstArrived;
-    private boolean secondArrived;
 
     /**
      * Linear scan using TextUtils.equals, so two null ids count as a match.
